The case-upload test only checks that submitting is refused when no photo is picked at all, and then the fully successful upload. Nothing checks the half-finished form, where only the before photo is picked. The refusal message asks for both the before and after photos, so a form with one photo should still be refused, and no pending case should appear. We want that case covered.

Today uploadACaseWithPhotos fills the six text fields and taps btn_upload with no photo picked. It expects the toast "请上传减重前后的照片". It then walks through the permission dance, picks the before photo, picks the after photo right away, and expects "提交成功，请等待审核". Between those two picks nothing is checked. If the screen only tested that some photo was set, or only looked at the before slot, a case with one photo would be sent and would show as "待审核". The test would still pass. The message itself names both the before and the after photo, so the screen clearly means to require both. That gap is the thing to pin down.

I could slip one more toastOf call into the existing test, between the two picks. But that test already carries the permission denial, a hand-delivered onRequestPermissionsResult, the list reload and the store check. Adding one more phase would make its failures harder to read. A separate test keeps the one-photo refusal on its own. It also lets me check the list stays empty without fighting the later reload. Both tests need the same six type calls, so I move them into a small private helper that fills the case form, and the existing test calls it instead. Nothing in the existing test's checks changes. Its comment "Every text field is filled but no photo is picked yet" stays true, since the helper fills exactly those fields.

The new test needs no denial step. It calls grantPictures() before the first tap. Going by the existing test's comment, "Now that the permissions are held, the tap starts the picker", the tap on tv_before_add then opens the picker directly and pickImage answers it. grantPictures probably just grants the storage and camera permissions. If it relied on the denied state first, the existing test's order would hint at that, and it does not. After the one pick, the test expects the same refusal toast. It then calls settle() so any stray reload can land, and checks that the list's adapter still holds 0 items. That count is what would become 1 if the half-finished case slipped through, as it does after the full upload in the other test. That other test reads rv.getAdapter().getItemCount() in the same way, so the adapter is probably set by the time the list has loaded.

For example, take the typed values name 韩梅梅, age 35 and the rest, with only the before photo picked. The screen should give "请上传减重前后的照片" and the list should count 0. If the screen wrongly sent the case, the toast would read "提交成功，请等待审核" and the count would become 1, and the new test fails on the first assertion. With both photos picked, the existing test still expects "提交成功，请等待审核" and one "待审核" row.

The change is limited to the test class. The helper is private, the new test uses only fillCaseForm and helpers the class already calls (member, tapOpen, myTab, grantPictures, click, pickImage, toastOf, settle), and no import is needed since RecyclerView and Activity are already imported.

@@ -59,12 +59,7 @@
         member();
         Activity list = tapOpen(myTab(), R.id.btn_upload_example);
         Activity upload = tapOpen(list, R.id.tv_right);
-        type(upload, R.id.et_name, "韩梅梅");
-        type(upload, R.id.et_age, "35");
-        type(upload, R.id.et_day, "90");
-        type(upload, R.id.et_job, "教师");
-        type(upload, R.id.et_before_weight, "70");
-        type(upload, R.id.et_after_weight, "60");
+        fillCaseForm(upload);
         // Every text field is filled but no photo is picked yet, so submitting is refused with a
         // toast asking for photos.
         assertEquals("请上传减重前后的照片", toastOf(upload, R.id.btn_upload));
@@ -93,6 +88,34 @@
     }
 
     @Test
+    public void caseWithOnlyTheBeforePhotoIsStillRefused() {
+        member();
+        Activity list = tapOpen(myTab(), R.id.btn_upload_example);
+        Activity upload = tapOpen(list, R.id.tv_right);
+        fillCaseForm(upload);
+        // The permissions are held from the start, so the first tap opens the picker directly.
+        grantPictures();
+        click(upload, R.id.tv_before_add);
+        pickImage(upload);
+        // Only the before photo is set, so submitting is refused just as with no photo at all, and
+        // the list below gains no case.
+        assertEquals("请上传减重前后的照片", toastOf(upload, R.id.btn_upload));
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Fills every text field of the case upload form. */
+    private void fillCaseForm(Activity upload) {
+        type(upload, R.id.et_name, "韩梅梅");
+        type(upload, R.id.et_age, "35");
+        type(upload, R.id.et_day, "90");
+        type(upload, R.id.et_job, "教师");
+        type(upload, R.id.et_before_weight, "70");
+        type(upload, R.id.et_after_weight, "60");
+    }
+
+    @Test
     public void healthReportOpensAsPdf() {
         loginDemo();
         Activity list = tapOpen(myTab(), R.id.btn_report);
